The profile test for new members is hard to follow because view handling buries its steps. The profile screen is opened twice with the same long builder chain. Label texts are read through nested casts, and picking a birthday takes seven lines of popup and list handling in the middle of the scenario. Make the scenario read as what a member does and what the screen then shows, with that handling kept out of the way and written only once. Every existing step, value and check must stay as it is, so the test still covers the same behaviour.

The test tells a simple story: a new member opens the profile, chooses a sex, types a name, picks a birth year and month and saves. After another login the profile shows all of it and the birthday is locked. The story is hard to see in the present code because most lines are about how to reach a view. The Robolectric builder chain is written out twice, differing only in the intent. Every label comparison wraps findViewById in a cast and a second pair of parentheses before getText and toString.

The casts are the outdated part. The same method already assigns findViewById results to ListView variables without any cast, so the generic form of findViewById is available and in use here. The casts only remain where a method is called directly on the result, since there the compiler has no target type to infer from. Passing the result to a parameter typed TextView, or assigning it to a typed local, gives it that target and makes the parentheses unnecessary.

So I want three small private helpers in the test class: one that opens the profile screen for an intent, one that picks a birthday by row, and one that returns the text of a TextView. The text helper takes the view rather than a screen and an id. That matters because the texts come from two kinds of owner, the activity and the coupon dialog, and both offer findViewById. A helper taking an activity would not serve the dialog, and two overloads would be more machinery than the problem deserves.

An explicit type argument on each findViewById call would also remove the casts, but it leaves the repeated getText().toString() tail and is hardly easier to read. For the name field I prefer a typed local on the first screen, and for the check box a typed local on the second, since each is used once and a helper would add nothing. The name local is an EditText, so the first screen still insists that the field is an input; the later read only needs a TextView, which an EditText is.

The birthday picker deserves its own helper although it is called once. Today the popup, its two lists, two item clicks and the confirm button sit between typing the name and checking the displayed birthday. The helper keeps that order exactly: open the selector, take the latest popup, click the year row, click the month row, confirm. It fetches the popup's content view once instead of three times. That is equivalent as long as the popup keeps its content view while rows are clicked, which it probably does, as a picker has little reason to replace it.

Rows 1 and 2 give a good check on the values. If the calendar says 2025, the present lines click year row 1 and month row 2 and expect 2005年3月, because the expected year is the current one minus 20 and the third month sits at row 2. With the helper, the call passes 1 and 2, each is used as both position and id just as now, and the expected text is again 2005年3月. The helper's comment should say that rows count from zero, since month row 2 meaning March is otherwise easy to misread.

The two ways of opening the screen also keep their inputs. The first intent carries Count with the value 4, the second carries OldUser with the value OldUser, and both go through the same create, setup and get chain as before. I leave the intents at the call sites instead of hiding them behind named variants, because the extras are the only thing that tells the two visits apart and a reader should see them in the scenario.

Little else has to change. The picker holds a plain View, so that import comes in, and PopupWindow no longer appears by name, so its import goes. The other widget types are still used. The helpers are private to the class, so nothing outside it is affected, and I give them specific names so they are unlikely to collide with anything in the base test class.

No new case is needed, since this is about how the existing scenario is expressed. What must stay pinned is everything it pins now: the birthday text on both visits, the coupon message in the dialog, the first screen finishing with an OK result and the goCoupon extra, the saved name, the checked box for the chosen sex, and the toast when the saved birthday is tapped again. Each of those comparisons keeps its expected value and its place in the sequence. A missing view still fails the test with a null pointer error, only raised inside a helper in some cases, with the calling line next in the stack trace.

@@ -9,10 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valnorix.shop.AppTest;
@@ -40,29 +40,44 @@
         AppStatic.setToken("");
     }
 
+    /** Opens the profile screen with the extras of the given intent. */
+    private static PerfectingUserInfoActivity openProfile(Intent intent) {
+        return Robolectric.buildActivity(PerfectingUserInfoActivity.class, intent).setup().get();
+    }
+
+    /** Picks a birth year and month by their rows in the popup's two lists, counted from zero, and confirms. */
+    private static void pickBirthday(PerfectingUserInfoActivity profile, int yearRow, int monthRow) {
+        profile.findViewById(R.id.tv_year_select).performClick();
+        View picker = shadowOf(profile.getApplication()).getLatestPopupWindow().getContentView();
+        ListView years = picker.findViewById(R.id.lv_year_select);
+        ListView months = picker.findViewById(R.id.lv_month_select);
+        years.performItemClick(null, yearRow, yearRow);
+        months.performItemClick(null, monthRow, monthRow);
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The text a label or an input field shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void newMembersProfileIsSavedAndItsBirthdayThenLocked() throws Exception {
         String phone = "13905000031";
         TestUsers.login(phone);
-        PerfectingUserInfoActivity p = Robolectric.buildActivity(PerfectingUserInfoActivity.class,
-                new Intent().putExtra("Count", 4)).setup().get();
+        PerfectingUserInfoActivity p = openProfile(new Intent().putExtra("Count", 4));
         p.findViewById(R.id.ll_woman).performClick();
-        ((EditText) p.findViewById(R.id.et_user_name)).setText("林晓");
-        p.findViewById(R.id.tv_year_select).performClick();
-        PopupWindow pop = shadowOf(p.getApplication()).getLatestPopupWindow();
-        ListView years = pop.getContentView().findViewById(R.id.lv_year_select);
-        ListView months = pop.getContentView().findViewById(R.id.lv_month_select);
-        years.performItemClick(null, 1, 1);
-        months.performItemClick(null, 2, 2);
-        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
+        EditText name = p.findViewById(R.id.et_user_name);
+        name.setText("林晓");
+        pickBirthday(p, 1, 2);
         int year = Calendar.getInstance().get(Calendar.YEAR) - 20;
-        assertEquals(year + "年3月", ((TextView) p.findViewById(R.id.tv_year_select)).getText().toString());
+        assertEquals(year + "年3月", textOf(p.findViewById(R.id.tv_year_select)));
 
         p.findViewById(R.id.btn_okandback).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog coupons = ShadowDialog.getLatestDialog();
         assertEquals("恭喜您注册成功并获取新用户优惠券，是否现在查看优惠券。",
-                ((TextView) coupons.findViewById(R.id.tv_dialog_msg)).getText().toString());
+                textOf(coupons.findViewById(R.id.tv_dialog_msg)));
         coupons.findViewById(R.id.tv_confirm).performClick();
         assertTrue(p.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
@@ -71,11 +86,11 @@
         // logged in again, the server's profile is shown, and the saved birthday is locked
         AppStatic.setUser(null);
         TestUsers.login(phone);
-        PerfectingUserInfoActivity again = Robolectric.buildActivity(PerfectingUserInfoActivity.class,
-                new Intent().putExtra("OldUser", "OldUser")).setup().get();
-        assertEquals("林晓", ((EditText) again.findViewById(R.id.et_user_name)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.btn_woman)).isChecked());
-        assertEquals(year + "年3月", ((TextView) again.findViewById(R.id.tv_year_select)).getText().toString());
+        PerfectingUserInfoActivity again = openProfile(new Intent().putExtra("OldUser", "OldUser"));
+        assertEquals("林晓", textOf(again.findViewById(R.id.et_user_name)));
+        CheckBox woman = again.findViewById(R.id.btn_woman);
+        assertTrue(woman.isChecked());
+        assertEquals(year + "年3月", textOf(again.findViewById(R.id.tv_year_select)));
         again.findViewById(R.id.tv_year_select).performClick();
         assertEquals("生日保存过不可更改", latestToast());
     }
